The attention list can only be browsed. Tapping a row always opens the attention detail screen, so a screen that needs the user to choose one attention, such as attaching it to something else, cannot reuse this list. It would have to rebuild the fetching, parsing and row layout elsewhere.

The list should optionally work as a picker. When it is opened that way, a tap hands the chosen attention and its type back to whoever launched the hosting screen, then closes that screen. The result should use the same keys and encoding the detail screen already receives. Existing tabs keep opening the detail screen.

Today the fragment's whole interaction ends in onItemSelected. It builds an Intent aimed at AttentionDetailActivity and puts the attention type under "type" as a Serializable extra. It puts the attention, serialized by JsonUtils.toJson, under "selectedAttention". Then it starts the activity with a scene transition. No argument or field changes that path, so every instance behaves like a browser. The list itself is useful beyond browsing. fetchPage already resolves the session person, asks for one attention type and wraps outpatient entries in OutpatientAttention. createViewModel already copes with a missing health center. Any flow that needs "pick one of my attentions" would currently have to duplicate all of that.

The fragment already has a way to carry configuration: newInstance writes the type into the arguments bundle, and onCreate reads it back through requireArguments. The comments explain why. The bundle survives recreation through the no-argument constructor, while constructor parameters would not. A picker switch belongs in the same place. I am adding a boolean argument under a new key, a pickMode field filled in onCreate, and a two-argument newInstance that writes both values. The existing single-argument newInstance stays and delegates with false. The pager adapter calls newInstance(PAGES[position]), so its tabs keep opening the detail screen without any change on that side.

When onCreate reads the flag, I use getBoolean with an explicit default of false. Every bundle built by the two-argument factory contains the key. A bundle built some other way, or one restored from state saved before this option existed, may not. A missing key must mean browse mode, which is today's behaviour. requireArguments still throws when no arguments exist at all. That matches the existing comment, which says the fragment must be created through newInstance, so that comment stays true.

For handing the choice back, I have a few options. One is a listener interface that the host activity implements, found through requireActivity(). That forces every picker host to implement it and to handle the cast failing. Another is the fragment result API. That depends on which Fragment base BaseListFragment probably extends, and I would rather not rest the feature on it. The third is the activity result mechanism: the fragment calls setResult on its activity with RESULT_OK and a data Intent, then finishes that activity. It needs nothing from the host beyond being started for a result, and it uses only android.app.Activity, which needs one import. This fits a picker best, because choosing an attention naturally ends the picking screen.

The data Intent should look like what the detail screen already gets. A caller that receives a picked attention then decodes it exactly as AttentionDetailActivity does. That means the type as a Serializable extra under "type" and the JSON attention under "selectedAttention". I write those two puts once, in a private helper that both branches call, so the two paths cannot drift apart. I also turn the two literal keys into public constants, EXTRA_TYPE and EXTRA_SELECTED_ATTENTION, so a picker caller has a name to read them by. Their values stay "type" and "selectedAttention" exactly, because the detail screen probably reads those strings. The comment promising "these exact keys" moves onto the helper and stays accurate.

ARG_TYPE and EXTRA_TYPE both hold "type", but they name different things: one is a fragment argument key, the other an intent extra key. Keeping them separate means a later rename of one cannot silently break the other. I leave ARG_TYPE untouched because it is public and other code may rely on it.

Take a tab made with newInstance(AttentionType.OUTPATIENT_CONSULTATION). Today a tap on a row starts AttentionDetailActivity with "type" set to OUTPATIENT_CONSULTATION and "selectedAttention" set to the JSON of the OutpatientAttention that fetchPage produced. After the change, that single-argument call writes pickMode false. onCreate reads false, and the same tap starts the same activity with the same two extras and the same transition.

Now take newInstance(AttentionType.OUTPATIENT_CONSULTATION, true). The bundle holds the type and true, and onCreate sets pickMode to true. A tap builds an empty Intent, fills "type" with OUTPATIENT_CONSULTATION and "selectedAttention" with the JSON. It calls setResult(Activity.RESULT_OK, thatIntent) on the hosting activity, finishes it, and returns before any detail screen is started. The launcher's result callback then receives RESULT_OK with those two extras. If the user backs out without tapping, the activity finishes with whatever result it had, normally RESULT_CANCELED, which is the usual picker contract.

There are a few edge cases. If the hosting activity was not started for a result, setResult has no receiver and finish simply closes the screen. That is harmless, and I document that pick mode expects a for-result launch. If the host is a pager with several picker tabs, any tab's tap finishes the whole activity. That is what a picker wants. The pick branch skips the scene transition, since nothing new is being started. fetchPage and createViewModel do not change, so the rows, the outpatient wrapping and the isAdded checks on late replies behave the same in both modes. onItemSelected is only reached from a row tap while the fragment is shown, so requireActivity() in the pick branch has the same footing it already has in the browse branch.

The file's header comment says onItemSelected opens the detail screen. The class Javadoc says a tap opens AttentionDetailActivity. Both become incomplete, so I extend them to mention that pick mode returns the attention as the activity's result. The Javadoc on attentionType says onItemSelected relies on it being set. That is still true, since the helper reads it in both branches. I also give pickMode a short comment explaining when it is read.

A test should pin down four things. First, newInstance(type) and newInstance(type, false) produce bundles whose pick flag reads false, and newInstance(type, true) produces one that reads true. Second, a fragment whose bundle lacks the flag behaves as a browser. Third, in pick mode a selection sets RESULT_OK on the activity, with "type" equal to the fragment's type and "selectedAttention" equal to JsonUtils.toJson of the tapped attention, and the activity is finishing. Fourth, in browse mode the started Intent still targets AttentionDetailActivity with those same two extras.

@@ -2,11 +2,13 @@
  * Lists the session person's attentions of one type. onCreate reads the type from the arguments
  * that newInstance set. fetchPage requests that type and turns the reply into items, wrapping
  * outpatient ones in OutpatientAttention. createViewModel builds each row, and onItemSelected
- * opens the detail screen. Both reply callbacks check isAdded, because a reply can arrive after
- * the fragment has left its activity.
+ * opens the detail screen, or, in pick mode, hands the chosen attention back to the hosting
+ * activity as its result and closes it. Both reply callbacks check isAdded, because a reply can
+ * arrive after the fragment has left its activity.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +25,30 @@
 /**
  * One tab of the attention list: the session person's attentions of one type
  * (attentionListUrl). A tap opens AttentionDetailActivity with the type and the attention as JSON.
+ * In pick mode the same two extras become the hosting activity's result instead, and the activity
+ * finishes; the activity is then expected to have been started for a result.
  */
 public class AttentionPageFragment extends BaseListFragment<Attention> {
 
     public static final String ARG_TYPE = "type";
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Extra keys of the type and of the attention JSON, both in the detail screen intent and in the
+     * result of a pick.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SELECTED_ATTENTION = "selectedAttention";
 
     /**
      * Null until onCreate runs; fetchPage and onItemSelected rely on it being set.
      */
     public AttentionType attentionType;
+
+    /**
+     * Set in onCreate; when true, onItemSelected returns the attention instead of opening it.
+     */
+    public boolean pickMode;
 
     public AttentionPageFragment() {
         super(R.layout.fragment_list, R.color.laboratory_tests_bg_light_blue, R.color.laboratory_tests_bg_light_blue,
@@ -39,10 +56,19 @@
     }
 
     public static AttentionPageFragment newInstance(AttentionType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Creates a tab listing attentions of the given type. With pickMode set, a tap returns the
+     * attention to the hosting activity as its result instead of opening the detail screen.
+     */
+    public static AttentionPageFragment newInstance(AttentionType type, boolean pickMode) {
         Bundle arguments = new Bundle();
-        // The type rides in the arguments bundle so it survives the fragment being recreated
-        // through the no-argument constructor.
+        // The type and the mode ride in the arguments bundle so they survive the fragment being
+        // recreated through the no-argument constructor.
         arguments.putSerializable(ARG_TYPE, type);
+        arguments.putBoolean(ARG_PICK_MODE, pickMode);
         AttentionPageFragment fragment = new AttentionPageFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -54,6 +80,8 @@
         // requireArguments throws when no arguments were set, so this fragment must be created
         // through newInstance.
         attentionType = (AttentionType) requireArguments().getSerializable(ARG_TYPE);
+        // A bundle without the flag means the plain browsing behaviour.
+        pickMode = requireArguments().getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -100,11 +128,26 @@
 
     @Override
     public void onItemSelected(Attention attention) {
+        if (pickMode) {
+            // The picked attention travels with the same keys and encoding the detail screen
+            // uses, so the caller reads it exactly as AttentionDetailActivity does.
+            Intent result = new Intent();
+            putSelection(result, attention);
+            requireActivity().setResult(Activity.RESULT_OK, result);
+            requireActivity().finish();
+            return;
+        }
         Intent intent = new Intent(requireActivity(), AttentionDetailActivity.class);
-        intent.putExtra("type", attentionType);
-        // The detail screen receives the type as a Serializable extra and the attention as JSON,
-        // under these exact keys.
-        intent.putExtra("selectedAttention", JsonUtils.toJson(attention));
+        putSelection(intent, attention);
         startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(requireActivity()).toBundle());
     }
+
+    /**
+     * The detail screen receives the type as a Serializable extra and the attention as JSON,
+     * under these exact keys; a pick result carries the same two extras.
+     */
+    private void putSelection(Intent intent, Attention attention) {
+        intent.putExtra(EXTRA_TYPE, attentionType);
+        intent.putExtra(EXTRA_SELECTED_ATTENTION, JsonUtils.toJson(attention));
+    }
 }
